Filling in any of the five date fields on a corridor (ActiveDt, ChgDt, CreateDt, InactiveDt, PrevEndDt) is awkward today. Callers usually hold a plain java.util.Date. Before they can set the field, they have to build an XMLGregorianCalendar themselves, deal with the checked factory exception, and remember to keep only the day part. The schema declares these elements as xs:date.

Callers should be able to hand over a Date directly for each of the five fields and get a date-only value.

A null Date must still produce a nil element. The existing calendar setters must keep working exactly as they do now.

Each date element in this class is an XMLGregorianCalendar field annotated with @XmlSchemaType(name = "date"). Its only setter takes an XMLGregorianCalendar and stores it by reference. The class offers no way to get from the Date or Calendar values that application code normally holds to what the field needs. Every caller has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException and pick the fields itself. If it uses the convenient newXMLGregorianCalendar(GregorianCalendar) it carries hours, minutes, seconds and a zone offset into a value that the schema treats as a pure date. How JAXB then prints such a value for an xs:date element is probably not what a caller expects. It is better not to hand it one at all.

What I want is one small entry point per date field that accepts a java.util.Date. It should reduce the Date to year, month and day and store a date-only calendar. The job is specific to this type, whose five date fields all share the same xs:date mapping and nil rule. The conversion therefore belongs in one private helper, and five thin public methods call it.

The first naming idea is an overload, setActiveDt(Date). I reject it. setActiveDt(null) is a legitimate call today that marks ActiveDt nil. With two single-argument overloads taking unrelated reference types, that literal null becomes ambiguous and stops compiling. I use distinct names instead: setActiveDtFromDate, setChgDtFromDate, setCreateDtFromDate, setInactiveDtFromDate and setPrevEndDtFromDate. The class uses field access, so JAXB reads the fields directly and ignores these methods. No new property appears in the binding, and propOrder needs no change.

The helper, toXmlDate, returns null for a null Date. That keeps the nil rule intact: setInactiveDtFromDate(null) leaves inactiveDt null, and it marshals as a nil InactiveDt element, exactly as setInactiveDt(null) does. For a non-null Date it does two things. First, it loads the value into a GregorianCalendar in the JVM's default time zone. Second, it calls DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month + 1, day, DatatypeConstants.FIELD_UNDEFINED). The + 1 is needed because Calendar.MONTH is zero-based while the XML calendar expects 1 to 12. Leaving the timezone undefined means the lexical form is a bare date, with no trailing Z or offset.

DatatypeConfigurationException is checked, and a setter should not force every caller to catch it. The exception can only come from a broken JAXP setup, not from the input. I wrap it in an IllegalStateException. The file has no other error handling to match, and an unchecked wrapper around a configuration failure is the least surprising choice.

For a worked example, take a Date for 5 March 2024 at 23:10 local time. Today the caller must build the calendar by hand. A naive newXMLGregorianCalendar(GregorianCalendar) call gives a value whose toXMLFormat is something like 2024-03-05T23:10:00.000-03:00, with time and offset that an xs:date field has no use for. Under the new lines, setActiveDtFromDate with that Date stores a calendar whose year is 2024, month 3, day 5, and whose time fields and timezone are undefined. Its toXMLFormat is 2024-03-05. A null Date gives null and a nil element, both before and after.

The day is taken in the default time zone. A Date just after midnight UTC may therefore land on the previous calendar day on a server west of UTC. I think that is right: a caller holding a Date means the local day it represents. Callers that need another zone can still build the calendar themselves and use the existing setter.

The getters and the existing setters stay as they are. getActiveDt still returns the held instance, and setActiveDt still keeps the caller's object by reference. The new methods differ in one respect: they always store a freshly built calendar, so later changes to the caller's Date do not leak into the record. That is implied by the conversion and needs no comment change. The other field comments, such as "Passing null sends ChgDt as nil", remain true.

The imports grow by java.util.Calendar, Date and GregorianCalendar, and by javax.xml.datatype.DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All of these are in the standard library or in the javax.xml.datatype package the file already imports from. Nothing in BillingAdapter, the response class, the object factory or the stand-in changes. The stand-in only touches the tracking id, and the test only sets display values.

A test should pin down four things. First, setActiveDtFromDate with a known Date yields a calendar whose toXMLFormat is the bare yyyy-MM-dd string. Second, the month is not off by one, which is worth checking in January and December. Third, passing null to each of the five new methods leaves the corresponding getter returning null. Fourth, a Corridor filled this way still marshals with the date elements in propOrder position.

@@ -1,10 +1,17 @@
 package br.com.selsafen.stubs;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -427,6 +434,30 @@
     }
 
     /**
+     * Sets the activeDt property from a {@link Date}, keeping only the calendar day.
+     */
+    public void setActiveDtFromDate(Date value) {
+        this.activeDt = toXmlDate(value);
+    }
+
+    // Reduces a Date to a date-only calendar in the default time zone, with no time fields and
+    // no zone, so it prints in the bare xs:date form. Null stays null and is marshalled as nil.
+    private static XMLGregorianCalendar toXmlDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the chgDt property.
      * 
      * @return
@@ -452,6 +483,13 @@
     }
 
     /**
+     * Sets the chgDt property from a {@link Date}, keeping only the calendar day.
+     */
+    public void setChgDtFromDate(Date value) {
+        this.chgDt = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the createDt property.
      * 
      * @return
@@ -473,6 +511,13 @@
      */
     public void setCreateDt(XMLGregorianCalendar value) {
         this.createDt = value;
+    }
+
+    /**
+     * Sets the createDt property from a {@link Date}, keeping only the calendar day.
+     */
+    public void setCreateDtFromDate(Date value) {
+        this.createDt = toXmlDate(value);
     }
 
     /**
@@ -501,6 +546,13 @@
     }
 
     /**
+     * Sets the inactiveDt property from a {@link Date}, keeping only the calendar day.
+     */
+    public void setInactiveDtFromDate(Date value) {
+        this.inactiveDt = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the prevEndDt property.
      * 
      * @return
@@ -522,6 +574,13 @@
      */
     public void setPrevEndDt(XMLGregorianCalendar value) {
         this.prevEndDt = value;
+    }
+
+    /**
+     * Sets the prevEndDt property from a {@link Date}, keeping only the calendar day.
+     */
+    public void setPrevEndDtFromDate(Date value) {
+        this.prevEndDt = toXmlDate(value);
     }
 
     /**
